The property details tree records which event each click reports, but nothing in it says which clicks generate a lead. BranchTracker treats only the agent enquiry click as one, and any tracker that wants calls, messages, inspection requests or callback requests has to keep its own list. Such lists drift apart as nodes are added.

Let the tree itself answer, for any event, whether it is a lead click on this screen and what kind of lead it is: agent contact, inspection request or callback request. The full set should also be readable. Reported events must not change.

PropertyDetails is a tree of EventPath objects whose only job today is to decide what each action reports. Agent.Call, for example, overrides click with Event.PD_AGENT_CALL_CLICK. Nothing in the tree says what a click means for the business. A tracker that receives Event.PD_AGENT_CALL_CLICK cannot learn from the tree that a user has just tried to reach an agent.

The cost falls on the trackers. BranchTracker matches PropertyDetails.Agent.Enquiry.click and adds a GENERATE_LEAD event, so its idea of a lead is one hard-coded node. GaTracker also compares a fired event directly with the click of a single node. A tracker that wants every lead from this screen has to spell out each node in the same way, and a second tracker has to repeat that list. Nobody who adds a request node to the tree is reminded that those lists exist.

The classification belongs in the tree because the tree is where a new node is born. I want two public entry points on PropertyDetails. One is a map, leadClicks, from a click event to its kind of lead. The other is a function, leadTypeOf, which takes any DomainEvent and returns its kind, or null when the event is not a lead click on this screen. A tracker can then ask one question instead of enumerating nodes.

A plain set of events would answer yes or no, but that is too little. Contacting an agent, asking for an inspection and asking for a callback are different leads, and a tracker probably wants to report them under different parameters. A small enum, LeadType, with AGENT_CONTACT, INSPECTION_REQUEST and CALLBACK_REQUEST carries that distinction. I nest it in PropertyDetails because it describes this screen only, and nested sections can then refer to it by its simple name.

The other obvious design is a flag on EventPath that lead nodes override, in the same way as they override click. I decide against it for two reasons. EventPath is the base of this tree and probably of other screens too, so the flag would reach all of them. Trackers also receive an event and not a node, so the flag would still need a way back from the event to the node. A map keyed by the event gives that directly.

I could write the whole map once at the top of PropertyDetails, but that separates the decision from the nodes it concerns. Instead, each section that has lead clicks lists them in an internal leadClicks property at its head, and the top-level map joins the four section maps. Someone who adds a node to Inspection then meets the lead list a few lines above. Keeping the section properties internal leaves one public map for callers to depend on.

Choosing the nodes needs some care, because not every useful click is a lead. In Agent, I count Call, Enquiry and Sms, since each one opens contact with the agent, and I leave out ViewProfile. In AutoShortlisted, only SendAgentEnquiry qualifies, and it is agent contact even though it sits in a different section. In DLF, only DLFRequestCallback asks anyone to get back to the user. Borrowing power and the other DLF tools can be used without leaving any request behind.

Inspection has the least obvious case. The comment above it says that RequestPrivateAppointment reports a path event, while some of its siblings map their click to an Event constant. Whether a click has a constant is a reporting detail and does not change what the user asked for. I therefore count RequestPrivateAppointment together with RequestOnlineInspection and RequestPrivateInspection. Leaving it out would hide a real request just because nobody gave it a constant.

That choice puts one path event among the keys, so the lookup depends on how path events compare. An Event constant is probably a single instance and is safe as a map key. For RequestPrivateAppointment.click, either the node has to return the same object on every read, or two path events with the same path have to be equal and share a hash code. One of the two is probably true, since trackers compare events with ==, but it still has to be checked in EventPath. A test should fix it in place.

Two concrete inputs show the difference. Today PropertyDetails.Agent.Call.click evaluates to Event.PD_AGENT_CALL_CLICK, and the tree has nothing more to say about it. With the new members, the click still evaluates to Event.PD_AGENT_CALL_CLICK, and leadTypeOf returns LeadType.AGENT_CONTACT for it. For the appointment node, the click is still the path event "PropertyDetails.Inspection.RequestPrivateAppointment.click", and leadTypeOf returns LeadType.INSPECTION_REQUEST.

The negative cases matter as much. PropertyDetails.Inspection.Add.click is Event.PD_ADD_TO_INSPECTION_PLANNER_CLICK, which only puts an inspection into the user's own planner, so leadTypeOf returns null. The same goes for Event.PD_DLF_BORROWING_POWER_CLICKED and for Event.PD_AUTO_SHORTLISTED_ADD_TO_CALENDAR_CLICKED. An event from another screen is simply not a key and gives null as well, so a tracker can pass in everything it receives without filtering first.

Initialisation order is the one technical trap. If the joined map were an ordinary initialised property, the first touch of PropertyDetails would construct Agent, AutoShortlisted, DLF, Inspection and their lead nodes while PropertyDetails itself was still being constructed. I make the top-level map lazy, so that work waits until somebody asks about leads. The section properties are getters, so constructing a section does not pull in its children either. The lazy map calls each getter once, and its default synchronisation covers trackers that run on different threads.

Joining maps with plus means that a later section silently wins if two sections ever list the same event. The eight clicks listed here should be eight different events, so nothing is lost now. A test should assert that leadClicks has exactly eight entries, because a shared constant would show up as a smaller size. It should also check the type of each of the eight, the three negative cases above, and a repeated read of RequestPrivateAppointment.click as the lookup key.

No click override changes, so BranchTracker and GaTracker match the same events as they do now. I leave BranchTracker's rule alone on purpose. Moving it to the new lookup would turn calls, messages and inspection requests into GENERATE_LEAD events as well, and that would shift the numbers people read from it. That is a separate decision. The opening comment should say that the listing only classifies clicks, so that nobody mistakes it for another kind of override.

@@ -3,6 +3,11 @@
  * constants. An override replaces only that one action of that one node. The node's other actions
  * and all its children still report path events built from the simple class name, e.g.
  * "PropertyDetails.Agent.ViewProfile.click". The package is not part of the path.
+ *
+ * The tree also records which of its clicks generate a lead. Each section that has such clicks
+ * lists them in its own leadClicks, next to the nodes concerned, and PropertyDetails.leadClicks
+ * joins those lists. The listing only classifies a click. It never changes the event that the
+ * click reports.
  */
 package au.com.obtedex.trackingv2.core.views
 
@@ -12,6 +17,37 @@
 
 /** Tracking events of property details, named by their place in this tree. */
 object PropertyDetails : EventPath() {
+    /** The kinds of lead that a click on this screen can generate. */
+    enum class LeadType {
+        /** The user contacts the agent, whether by call, message or enquiry. */
+        AGENT_CONTACT,
+        /** The user asks for an inspection or appointment that is arranged for them. */
+        INSPECTION_REQUEST,
+        /** The user asks to be called back. */
+        CALLBACK_REQUEST
+    }
+    /**
+     * Every click on this screen that generates a lead, with the kind of lead it generates. The
+     * keys are the events that the nodes report, so they can be Event constants as well as path
+     * events.
+     *
+     * The map is built on first use, so that touching PropertyDetails does not construct the
+     * sections and their children. A section that gains its first lead click has to be joined here.
+     */
+    val leadClicks: Map<DomainEvent, LeadType> by lazy {
+        Agent.leadClicks +
+            AutoShortlisted.leadClicks +
+            DLF.leadClicks +
+            Inspection.leadClicks
+    }
+    /**
+     * Returns the kind of lead that [event] generates, or null if it is not a lead click on this
+     * screen. Any event may be passed, including those of other screens.
+     *
+     * For example, Agent.Call.click gives [LeadType.AGENT_CONTACT], while Inspection.Add.click
+     * gives null, because it only changes the user's own planner.
+     */
+    fun leadTypeOf(event: DomainEvent): LeadType? = leadClicks[event]
     /**
      * AddNotes.click reports Event.PD_ADD_NOTES_CLICKED. AddNotes.update and its other actions
      * stay "PropertyDetails.AddNotes.<action>".
@@ -28,6 +64,16 @@
         object ViewProfile : EventPath()
     }
     object Agent : EventPath() {
+        /**
+         * Call, Enquiry and Sms each open contact with the agent, so their clicks are leads.
+         * ViewProfile only shows who the agent is and is left out.
+         */
+        internal val leadClicks: Map<DomainEvent, LeadType>
+            get() = mapOf(
+                Call.click to LeadType.AGENT_CONTACT,
+                Enquiry.click to LeadType.AGENT_CONTACT,
+                Sms.click to LeadType.AGENT_CONTACT
+            )
         object Call : EventPath() {
             override val click: DomainEvent = Event.PD_AGENT_CALL_CLICK
         }
@@ -47,6 +93,14 @@
      * AutoShortlisted has no mapping of its own, but each of its five children maps its click.
      */
     object AutoShortlisted : EventPath() {
+        /**
+         * SendAgentEnquiry is the only lead here, and it counts as agent contact like the nodes
+         * of Agent. The other children serve the user's own planning or sharing.
+         */
+        internal val leadClicks: Map<DomainEvent, LeadType>
+            get() = mapOf(
+                SendAgentEnquiry.click to LeadType.AGENT_CONTACT
+            )
         object AddToCalendar : EventPath() {
             override val click: DomainEvent = Event.PD_AUTO_SHORTLISTED_ADD_TO_CALENDAR_CLICKED
         }
@@ -68,6 +122,14 @@
      * "PropertyDetails.DLF.OpenDLFLink.click".
      */
     object DLF : EventPath() {
+        /**
+         * Only DLFRequestCallback asks somebody to get back to the user. The calculators, the
+         * comparison and the link leave no request behind, so they are not leads.
+         */
+        internal val leadClicks: Map<DomainEvent, LeadType>
+            get() = mapOf(
+                DLFRequestCallback.click to LeadType.CALLBACK_REQUEST
+            )
         object DLFBorrowingPower : EventPath() {
             override val click: DomainEvent = Event.PD_DLF_BORROWING_POWER_CLICKED
         }
@@ -117,6 +179,20 @@
      * SaveTime and View report path events.
      */
     object Inspection : EventPath() {
+        /**
+         * The three Request nodes are leads. RequestPrivateAppointment is listed although its
+         * click is a path event, because the missing Event constant does not make it less of a
+         * request.
+         *
+         * Add, SaveTime and RemoveTime only change the user's own plans, and the remaining nodes
+         * only show something, so none of them is listed.
+         */
+        internal val leadClicks: Map<DomainEvent, LeadType>
+            get() = mapOf(
+                RequestOnlineInspection.click to LeadType.INSPECTION_REQUEST,
+                RequestPrivateAppointment.click to LeadType.INSPECTION_REQUEST,
+                RequestPrivateInspection.click to LeadType.INSPECTION_REQUEST
+            )
         object Add : EventPath() {
             override val click: DomainEvent = Event.PD_ADD_TO_INSPECTION_PLANNER_CLICK
         }
